The emoji switch setting spells out its storage details twice. Loading the dialog and saving on OK each build the default shared-preferences file name from the package name, and each repeat the two key names "emoji_on_input" and "emoji_on_lx" by hand, tied to fixed slots of the check-mark array. If a key or the file name changes in one place but not the other, the dialog shows one value and stores another without any warning. I want the file name, the keys and their defaults stated once. Behaviour must stay exactly as it is today.

The preference does two things with storage. In handleClick it opens the file named by the package name plus "_preferences" and reads two booleans into checkedStates. In the positive branch of onClick it opens the same file again and writes those two booleans back. Both paths write out the file-name concatenation. Both write out the literal keys "emoji_on_input" and "emoji_on_lx". Both hard-code which index of checkedStates belongs to which key. The field comment that maps index 0 and index 1 to the keys is a third copy of that knowledge.

The weakness is drift, not a bug today. The load and save code say the same thing in two shapes. The load call is written on two lines and the save call is split across several, so a typo in only one of them is easy to miss on review. A mistyped key on the save side would leave the dialog looking correct while the value never reaches the key the rest of the keyboard reads.

My plan is to keep the key names in one private static array, KEYS, and their fallback values in a parallel array, DEFAULTS, with false for emoji_on_input and true for emoji_on_lx as now. checkedStates gets sized from KEYS.length, which is still 2. Loading becomes a loop that reads KEYS[i] with DEFAULTS[i] into checkedStates[i]. Saving becomes a loop that puts checkedStates[i] under KEYS[i]. Opening the file moves into one private helper, openDefaultPrefs. I keep the existing comment about why that file name is used, so it lives in one place.

The code does suggest another route: simply pulling the two key strings into named constants and leaving the index-by-index statements alone. That removes the string duplication, but the pairing of index 0 with one key and index 1 with the other would still appear twice. Parallel arrays make the index itself the link between key, default and check mark, which is exactly the relationship the field comment describes. I name the helper openDefaultPrefs rather than something generic like getPreferences, so it cannot collide with anything the preference base classes may declare.

Nothing observable changes. The file name passed to getSharedPreferences is the same string with the same MODE_PRIVATE. The keys, the defaults and the order of the putBoolean calls stay the same, and commit is still used. The null check on the preferences object in onClick stays where it is. handleClick still does not check for null, as before. The handling of options, the dialog construction and the clearing of options after a click are untouched. Class and method signatures do not change.

Two examples confirm this. On a fresh install with nothing saved, the current code sets checkedStates to false and true. The loop reads KEYS[0] with default false and KEYS[1] with default true, which gives the same pair. If the user has saved emoji_on_input as true and emoji_on_lx as false, then ticks the second box and presses OK, both versions write true under emoji_on_input and true under emoji_on_lx, in that order.

One edge case is coupling with the option labels. handleClick still takes exactly two labels from the "mix" string list. If someone later adds a third key to KEYS, they also have to extend optionStrings. Otherwise setMultiChoiceItems gets a checked array longer than its items. That is the same coupling that exists today with the literal size 2, so it is no worse. The new field comment says the arrays run index for index, which points the next maintainer at it. I also update the comment on checkedStates, since its explicit index-to-key sentence would otherwise be a second source of truth.

A test should check round-tripping. With an empty preferences file, opening the dialog should show the first option unchecked and the second checked. Pressing OK should then store false and true under the two existing key names. With preset values, pressing OK without toggling should leave both stored values unchanged. Pressing cancel should write nothing. These pin the key strings and defaults, so a future rename in KEYS is caught against stored data.

@@ -18,9 +18,20 @@
 
 public final class EmojiSwitchPref extends AbsCustPref implements DialogInterface.OnMultiChoiceClickListener {
     /**
-     * Backs the dialog's check marks: index 0 is emoji_on_input and index 1 is emoji_on_lx.
+     * Preference keys behind the dialog's check marks, index for index with DEFAULTS and
+     * checkedStates.
      */
-    private boolean[] checkedStates = new boolean[2];
+    private static final String[] KEYS = new String[]{"emoji_on_input", "emoji_on_lx"};
+    /**
+     * Values used for KEYS when nothing has been saved yet: off for emoji_on_input and on for
+     * emoji_on_lx.
+     */
+    private static final boolean[] DEFAULTS = new boolean[]{false, true};
+
+    /**
+     * Backs the dialog's check marks, index for index with KEYS.
+     */
+    private boolean[] checkedStates = new boolean[KEYS.length];
     private String[] options;
 
     public EmojiSwitchPref(Context context, AttributeSet attributeSet) {
@@ -34,13 +45,10 @@
         options = FileHelper.readStringList(getContext(), "mix");
         String[] optionStrings = new String[]{options[0], options[1]};
 
-        // packageName plus _preferences is the file Android uses for default shared preferences,
-        // so these keys are shared with standard preference items.
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()
-                + "_preferences", Context.MODE_PRIVATE);
-        // Defaults are off for emoji_on_input and on for emoji_on_lx.
-        checkedStates[0] = preferences.getBoolean("emoji_on_input", false);
-        checkedStates[1] = preferences.getBoolean("emoji_on_lx", true);
+        SharedPreferences preferences = openDefaultPrefs();
+        for (int i = 0; i < KEYS.length; i++) {
+            checkedStates[i] = preferences.getBoolean(KEYS[i], DEFAULTS[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getTitle());
         builder.setMultiChoiceItems(optionStrings, checkedStates, this);
@@ -55,14 +63,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    context.getPackageName()
-                    + "_preferences", Context.MODE_PRIVATE
-            );
+            SharedPreferences preferences = openDefaultPrefs();
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("emoji_on_input", checkedStates[0]);
-                editor.putBoolean("emoji_on_lx", checkedStates[1]);
+                for (int i = 0; i < KEYS.length; i++) {
+                    editor.putBoolean(KEYS[i], checkedStates[i]);
+                }
                 // commit writes synchronously before the dialog finishes closing.
                 editor.commit();
             }
@@ -78,4 +84,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
     }
+
+    /**
+     * Opens the app's default shared preferences file. packageName plus _preferences is the name
+     * Android uses for it, so these keys are shared with standard preference items.
+     */
+    private SharedPreferences openDefaultPrefs() {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+    }
 }
